The screen that opens a single menu section finds it by running two nearly identical loops, one over the sandwich sections and one over the catering sections. Each loop repeats the exact-name comparison and the call that shows the section. Any future change to how a section is matched, such as a third list or a different comparison, has to be made twice and kept in step. The lookup should be written once, and the rules should not change: exact, case-sensitive name match, first match wins, sandwich sections before catering, and nothing shown when no section matches.

Once `onViewCreated` has an active menu and a non-null `sectionName`, it runs two for-loops. The first walks `menu.getDisplayableSandwichMenuItemSections(session.getCustomer())`. The second walks `menu.getDisplayableCateringMenuItemSections(session.getCustomer())`. Both bodies are the same: `sectionName.equals(section.getName())`, then `view.showSection(section)`, then `return`. Only the list they iterate differs.

This causes two problems. The matching rule is written twice, so any tweak to it has to be repeated exactly. The "show it" step is also spread across both loops, so finding the section and showing it are mixed together in one method. As a result, the ordering rule (sandwich first, so a sandwich section hides a catering one of the same name) can only be read from the order of the loops and the comments above them.

I want to separate finding from showing. `onViewCreated` keeps its early return for a missing menu or name. It then asks a private `findSection(menu, sectionName)` for a section and calls `view.showSection` only when the result is non-null. `findSection` asks a static `findByName` helper to search the sandwich list. If that gives null, it searches the catering list and returns that result. `findByName` holds the one loop and returns the first section whose name equals the given name, or null.

I considered two other approaches. One is to concatenate the two lists and loop once. The other is to keep the loops and only pull out the comparison into a predicate. Concatenating would build a new collection on every screen open. It would also force the catering list to be computed even when a sandwich section already matched, which the current code avoids. A predicate alone would leave the duplicated `showSection`/`return` in place. Keeping the two lookups as two sequential calls to one helper keeps the short-circuit: the catering getter is still called only when the sandwich search comes back empty.

For the helper's parameter type I use `Iterable<? extends CustomizableMenuItemSection>`. The current code only uses the results of the two getters in enhanced-for loops, so they are probably lists of sections. An `Iterable` bound accepts a list of the section type or of a subtype without my needing to know the exact declared return type. The helper is static because it touches no presenter state. `findSection` stays an instance method because it needs `session.getCustomer()`, which it calls once per list, just as each loop does now.

The behaviour has to stay exactly the same, so I checked each case. The comparison is still `name.equals(section.getName())` with the non-null name on the left. A section whose `getName()` is null therefore still simply fails to match instead of throwing. The null check on `sectionName` still happens in `onViewCreated` before the lookup, so `findSection` receives a non-null name. When nothing matches in either list, the method falls through without calling the view, just as the old loops did after both finished. When there is a match, `showSection` is called exactly once, just as the old `return` ensured.

Example one: `sectionName` is "Party Boxes", no sandwich section has that name, and the catering list holds one section named "Party Boxes". Today the first loop finishes with no match, the second loop finds it, and `showSection` receives that catering section. With the new code, `findByName` over the sandwich list returns null, `findByName` over catering returns that section, `findSection` returns it, and `onViewCreated` passes it to `showSection`. The result is the same single call with the same object.

Example two: `sectionName` is "party boxes" in lower case and the only matching section is named "Party Boxes". Today neither loop matches because `equals` is case-sensitive, and no view method is called. With the new code both `findByName` calls return null, `findSection` returns null, and the null check skips `showSection`. There is still no call. If both lists contain a section named "Classics", the old first loop shows the sandwich one. The new code returns the sandwich one before the catering list is searched, so the same object is shown.

Nothing outside `onViewCreated` changes. The activity builds this presenter through the package-private constructor and implements the view interface. I leave the constructor, the interface and the toolbar methods alone. The new helpers are private, so no caller can see them. The comment about exact matching and first-match-wins explains the ordering rule, so I move it onto `findSection` and `findByName`. The new comment in `onViewCreated` says plainly that no match means no call.

A test should pin down the four cases above with a fake view and session. A match only in sandwich calls `showSection` once with that section. A match only in catering calls it once with the catering section. A name present in both shows the sandwich one. A case-differing name or a name in neither list produces no `showSection` call. A further check that the catering getter is not called when sandwich matches would protect the short-circuit that this approach deliberately keeps.

@@ -51,22 +51,10 @@
         if (menu == null || sectionName == null) {
             return;
         }
-        // Both lists are filtered for the current customer. The name must match exactly, case
-        // included, and the first match wins, so a sandwich section hides a catering section of
-        // the same name.
-        for (CustomizableMenuItemSection section : menu.getDisplayableSandwichMenuItemSections(session.getCustomer())) {
-            if (sectionName.equals(section.getName())) {
-                view.showSection(section);
-                return;
-            }
-        }
-        // Reached only when no sandwich section matched; if catering has none either, showSection
-        // is never called.
-        for (CustomizableMenuItemSection section : menu.getDisplayableCateringMenuItemSections(session.getCustomer())) {
-            if (sectionName.equals(section.getName())) {
-                view.showSection(section);
-                return;
-            }
+        CustomizableMenuItemSection section = findSection(menu, sectionName);
+        // If neither the sandwich nor the catering sections match, showSection is never called.
+        if (section != null) {
+            view.showSection(section);
         }
     }
 
@@ -96,4 +84,31 @@
     void onCartClicked() {
         view.openCart();
     }
+
+    /**
+     * Searches the sections the current customer may see, sandwich sections first and catering
+     * only when no sandwich section matched, so a sandwich section hides a catering section of
+     * the same name.
+     */
+    @Nullable
+    private CustomizableMenuItemSection findSection(@NonNull Menu menu, @NonNull String name) {
+        CustomizableMenuItemSection section =
+                findByName(menu.getDisplayableSandwichMenuItemSections(session.getCustomer()), name);
+        if (section != null) {
+            return section;
+        }
+        return findByName(menu.getDisplayableCateringMenuItemSections(session.getCustomer()), name);
+    }
+
+    /** Returns the first section whose name equals {@code name} exactly, case included, or null. */
+    @Nullable
+    private static CustomizableMenuItemSection findByName(
+            @NonNull Iterable<? extends CustomizableMenuItemSection> sections, @NonNull String name) {
+        for (CustomizableMenuItemSection section : sections) {
+            if (name.equals(section.getName())) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
